Decoding an LSP performance record can leave it in a mixed state. If the input turns out to be bad partway through, the fields read so far already hold new values while the rest keep old ones, so a reused record can pair one path's identifier with another path's reroute counts. Decoding should be all or nothing: after a failure the record is exactly as it was before the call. Endpoints that a caller took from the record earlier should also keep their values when it is decoded again. The encoded layout, the read order and the exceptions raised by bad input must not change.

The present deserialize opens the sequence and then stores each value into the record the moment it is read: lspOID, lspName, the two endpoints, reRouteCounts, reRouteSuccessCounts and result. Only after the last store does it call dec.finishedBy. Every one of those calls can end the method early, because it is declared to throw FStruException, and nothing puts back what has already been overwritten by then.

The cause is that reading and storing are one step. A record is a set of values that belong together, and the counters only mean something next to the identifier they were counted for. With the stores spread between the reads, each read after the first is a point where the method can leave with some fields from the new input and some from whatever the record held before.

Take a record holding lspOID 7, reRouteCounts 3, reRouteSuccessCounts 2 and result 0, and decode into it a sequence with lspOID 9 and reRouteCounts 5 whose next integer is damaged. Under the present lines the exception leaves lspOID 9, the new name, the new endpoints and reRouteCounts 5 beside reRouteSuccessCounts 2 and result 0. That record reads as path 9 with two successes out of five, which neither input ever said. Under the new lines the same exception leaves 7, 3, 2 and 0 with the old name and endpoints.

The second example is the final check. Say a fresh record receives seven readable values, but dec.finishedBy then rejects the sequence, which it probably does when the content does not end where the length says. Today the caller gets the exception and a record that looks completely filled. With the new lines the five scalar fields are still null and the endpoints are the empty ones the record was built with, so rejected data cannot pass for an accepted answer.

I therefore read everything into local variables, call finishedBy, and only then assign the seven fields. The assignments are plain reference stores that cannot fail, so once the first one runs the others follow. This covers runtime exceptions from the decoder or from an endpoint as well as FStruException, with no catch block needed for either.

The endpoints need the most thought. Today they decode into the objects the record already holds, so putting only the scalars into locals would fix half the problem: a failure after the ingress endpoint would still leave its contents changed. Each decode therefore fills two new AsnOsnTtp objects, and the record takes them over at the end. The no-argument constructor is the one the field initialisers already use, so this asks nothing new of that class.

The alternative the code suggests is to save the old values first and restore them in a catch block. For the endpoints that means taking copies before every decode, including the ones that succeed, and the restore must be right on every failing path. It also gives any other holder of an endpoint a spell of wrong contents. Reading aside first is shorter and has no undo step that could itself be wrong.

I also consider decoding into a second record of the same class and moving its fields across. It works, but it needs a separate method for the raw reads, because deserialize cannot call itself for that, and it creates a record only to discard it. Seven locals in one method keep the read order and the hand-over next to each other, where a mismatch between them is easy to spot.

Replacing the endpoint objects is something a caller can notice, and it is intended. Code that keeps a reference to ingressTtp from one decode and then decodes the record again finds its endpoint rewritten today; afterwards it keeps the earlier values. The reverse case is code that fetches the endpoint before decoding and expects it to be filled, and that code has to read the field again afterwards. I expect such use to be rare, but it has to be checked across the program, and the field comment says so plainly.

A smaller effect concerns an endpoint field that somebody has set to null. At present decoding calls a method on that null and throws NullPointerException. Since the new lines never touch the old endpoint, such a record decodes normally. The initialisers still have to stay, because serialize and print call methods on the endpoints directly, so the comment that explains them changes its reason rather than disappearing.

Another visible effect follows from the fresh-record example. After a first decode that fails only at the closing check, toString works today because all the scalars were set; now it throws NullPointerException, since they are still null. A failure at any earlier point already leaves at least result null, so code that prints a record after a failed decode is unsafe today too. I note this at the constructor and at print instead of altering what print does.

What must not move is the wire side. The sequence is opened first, the seven values are read in the same order as before, and finishedBy gets the same sequence number at the same point. Good input is accepted as it is now and bad input raises the same exception from the same call. The decoder itself is not rewound after a failure: it has consumed what it consumed, as today, and the new comment says that the promise covers the record and not the decoder.

The list class that holds these records creates a new record for each element and decodes into it straight away, so on good input it ends up with the same values. The direct gain goes to code that keeps one record and decodes into it repeatedly, for instance when polling. The price is two more endpoint objects per decode, which is small beside the integers and the name array that every decode creates anyway.

A test should fill a record, hand it input that breaks after reRouteCounts, and check that all seven fields equal their earlier values and that both endpoint references are the same objects. A second case should fail at finishedBy, since that is the last moment a half-accepted record could slip through. A third should decode twice successfully, check that an endpoint saved after the first decode is unchanged, and confirm that the record encodes back to the bytes of the second input.

@@ -2,9 +2,10 @@
  * A performance-query record: an identifier, a byte name, two nested endpoint structures, two
  * reroute counters and a result code. It encodes to a sequence and decodes from one, and it prints
  * itself with the endpoints nested inside. The two endpoint fields are created when the record is
- * built because serialize, deserialize and print call methods on them directly rather than
- * replacing them. The seven fields are written and read in the same fixed order, so the encoded
- * layout depends on that order.
+ * built because serialize and print call methods on them directly. Decoding is all or nothing: the
+ * whole sequence is read aside first, and the seven fields, endpoints included, are replaced only
+ * after the sequence has been closed without an error. The seven fields are written and read in the
+ * same fixed order, so the encoded layout depends on that order.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -26,8 +27,10 @@
     public BigInteger lspOID; //标志lsp唯一的对象标识。
     public byte[] lspName; //同lspOID相对应的lsp名称。
     /**
-     * Created up front because deserialize fills the existing object in place; a null value here
-     * would throw NullPointerException during decoding.
+     * Created up front because serialize and print call methods on the endpoint directly; a null
+     * value here would throw NullPointerException in either of them. A completed deserialize puts
+     * newly decoded objects here and in egressTtp, so an endpoint taken from the record earlier
+     * keeps the values it had. Read the field again after decoding.
      */
     public AsnOsnTtp ingressTtp = new AsnOsnTtp(); //入端点。
     public AsnOsnTtp egressTtp = new AsnOsnTtp(); //出端点。
@@ -35,6 +38,11 @@
     public BigInteger reRouteSuccessCounts; //lsp换路成功的次数。
     public BigInteger result; //查询结果。
 
+    /**
+     * The endpoints start out empty and every other field starts out null. The record stays that
+     * way until its fields are assigned or a deserialize call completes; a failed one fills in
+     * nothing.
+     */
     public AsnOsnLspPerformanceInfo()
     {
     }
@@ -74,29 +82,52 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces all seven fields or none of them. If anything throws before the sequence is closed,
+     * the record keeps the values and the endpoint objects it had before the call. This covers the
+     * record only: the decoder is not rewound and stays wherever the failure left it.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr;
+        BigInteger decodedLspOID;
+        byte[] decodedLspName;
+        AsnOsnTtp decodedIngressTtp = new AsnOsnTtp();
+        AsnOsnTtp decodedEgressTtp = new AsnOsnTtp();
+        BigInteger decodedReRouteCounts;
+        BigInteger decodedReRouteSuccessCounts;
+        BigInteger decodedResult;
 
-        // The read order matches serialize exactly, and the endpoints decode into the objects they
-        // already hold.
+        // The read order matches serialize exactly. Nothing is stored in the record yet, and the
+        // endpoints decode into new objects, because any of these calls may throw.
         seq_nr = dec.deserializeSequence();
-        this.lspOID = dec.deserializeInteger();
-        this.lspName = dec.deserializeOctetString();
-        this.ingressTtp.deserialize(dec);
-        this.egressTtp.deserialize(dec);
-        this.reRouteCounts = dec.deserializeInteger();
-        this.reRouteSuccessCounts = dec.deserializeInteger();
-        this.result = dec.deserializeInteger();
+        decodedLspOID = dec.deserializeInteger();
+        decodedLspName = dec.deserializeOctetString();
+        decodedIngressTtp.deserialize(dec);
+        decodedEgressTtp.deserialize(dec);
+        decodedReRouteCounts = dec.deserializeInteger();
+        decodedReRouteSuccessCounts = dec.deserializeInteger();
+        decodedResult = dec.deserializeInteger();
 
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete and closed. Only plain assignments follow, so the record cannot
+        // end up with a mixture of old and new values.
+        this.lspOID = decodedLspOID;
+        this.lspName = decodedLspName;
+        this.ingressTtp = decodedIngressTtp;
+        this.egressTtp = decodedEgressTtp;
+        this.reRouteCounts = decodedReRouteCounts;
+        this.reRouteSuccessCounts = decodedReRouteSuccessCounts;
+        this.result = decodedResult;
     }
 
     /**
      * The nested endpoints print at indent+2, so their inner fields sit two spaces deeper than
      * this record's fields and their closing braces line up with the field names. Each closing
      * brace is followed by a comma. Scalar fields that are null throw NullPointerException at
-     * toString.
+     * toString. That includes a new record whose first deserialize failed, at whatever point it
+     * failed, because its scalar fields are then still null.
      */
     public void print(PrintStream os,
                       int indent)
